The intro replay that is opened from the menu has no way out. Its Done and Skip buttons are labelled and shown, but the screen handles neither press, so tapping them leaves the user on the same slide and only the back key gets them out. Done and Skip should both close the replay and return to the screen that opened it. A caller should be able to tell a finished replay from a skipped one. The first-run "Start" preference must stay untouched.

Right now `onCreate` builds the nine slides, sets the skip and done labels from `R.string.skip_txt` and `R.string.done_splash_txt`, colours the bar and separator and turns on the fade. The header comment says the class overrides neither the done nor the skip handler. Both buttons therefore fall through to the AppIntro base class. Since this class compiles without implementing them, those base handlers are probably empty defaults. The buttons look active but do nothing. The first-run IntroActivity presumably gets away with this because it overrides them to save "Start" and move on. This replay copied the slides and styling but not any exit.

For example, a user reaches slide nine and taps Done. Today the handler returns without effect and the activity stays on slide nine. After the change, the activity sets `RESULT_OK`, finishes, and fades back to the menu. A user on slide three who taps Skip today also stays put. After the change, they get `RESULT_CANCELED` and the same fade-out close.

I override the no-argument `onSkipPressed()` and `onDonePressed()` and route both into one private `closeReplay(int resultCode)`. That method calls `setResult`, then `finish()`, then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The exit then matches the fade the slides already use, and it needs only platform resources and no new import. I pick the no-argument overrides over the variants that take the current fragment because choosing the fragment class would force a support-library import whose package I would have to guess. The no-argument forms also cover older library versions. In recent AppIntro versions the fragment variants probably delegate to these, but that still has to be confirmed against the library version in use.

One alternative is to start the menu activity explicitly from the handlers. I don't do that because it would stack a second copy of the menu on top of the one that launched the replay. The header comment also promises that this class starts no other activity, and that property is worth keeping. Writing the "Start" preference the way the first-run flow probably does would also be wrong. A replay from the menu must not change whether onboarding counts as finished. The new comment in `closeReplay` says this so nobody copies that logic over later.

Results are split so that Done reports `RESULT_OK` and Skip reports `RESULT_CANCELED`. Callers that use plain `startActivity` ignore the code entirely, so nothing changes for them. A caller using `startActivityForResult` can now tell a full viewing from a skip. Cancelled is also what a back-key exit already produces by default, so Skip and Back look the same to a caller, which seems right. Calling `setResult` before `finish()` is the order Android requires for the code to be delivered. A quick double tap may call `finish()` twice, which is harmless.

The header comment becomes false and needs rewriting. It should say that Done and Skip close the replay with those result codes, and keep the statements about the preference and about launching nothing. A test should launch the activity for a result, trigger the done handler and assert the activity is finishing with `RESULT_OK`. It should check the same for skip with `RESULT_CANCELED`, and also assert that the shared preferences are unchanged after either press.

@@ -1,8 +1,9 @@
 /*
  * Replays the same nine onboarding slides as IntroActivity, with the same bar colors and fade
- * transition, but takes its skip and done labels from string resources. It overrides neither the
- * done nor the skip handler, so it writes no "Start" preference and starts no other activity
- * itself.
+ * transition, but takes its skip and done labels from string resources. Pressing done or skip
+ * closes the replay and hands control back to whichever screen opened it, reporting RESULT_OK
+ * for done and RESULT_CANCELED for skip. It writes no "Start" preference and starts no other
+ * activity itself.
  */
 package com.allavo.yearbook.ui.activities;
 
@@ -48,4 +49,23 @@
 
         setFadeAnimation();
     }
+
+    @Override
+    public void onSkipPressed() {
+        // Skipping the replay is not a completion, so the caller sees a cancelled result.
+        closeReplay(RESULT_CANCELED);
+    }
+
+    @Override
+    public void onDonePressed() {
+        closeReplay(RESULT_OK);
+    }
+
+    private void closeReplay(int resultCode) {
+        // Unlike the first-run intro, the replay must not touch the "Start" preference or launch
+        // another screen; it only returns to the activity that opened it.
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
